ApolloTraceListener can only finish a trace when an Apollo call returns a response. When the call throws instead, for example because the network is down, the listener has no way to take that outcome. The timers keep running, no network event is recorded, and the tracer stays in the registry unreported.

Callers need a handleFailure(call, error, traceId) that takes an ApolloException and finishes the trace as failed. It should include the elapsed network time exactly once, even if recordEvent already ran, and a readable message that covers the underlying causes. Existing calls must behave as they do now.

The listener follows a call through updateRequest, recordEvent and handleResponse. According to the header comment, updateRequest starts two timers, recordEvent stops timers and adds a network event, and handleResponse stops a timer and passes the outcome to the registry, which reports the tracer and drops it. The last step takes an ApolloResponse, so it assumes that there is one. A call that throws has no response to hand over.

The consequence is easy to trace for one call. Say updateRequest runs for trace id "t1" and operation "Home", the stored start is 5,000,000, and the call throws at 5,200,000. Today nothing in the listener accepts the exception, so unless the caller invokes recordEvent itself, the 200,000 microseconds are never stored. Even if it does, the outcome never reaches the registry through this class, and the tracer stays in pendingCalls. Failed calls are therefore missing from exactly the data that should show them.

I want a handleFailure beside handleResponse, with the same call and traceId arguments and the exception in place of the response. The alternative is to let callers fabricate an ApolloResponse with errors and pass it to handleResponse. That would push knowledge of tracing into every caller, and it would present a transport problem as if the server had answered. A separate method keeps the two outcomes distinct and leaves the signature of handleResponse alone.

The failure path has to do what the normal path does, in the same order: record the network event, stop the response timer, then complete the trace. The difficulty is the first step. GraphQLRepositoryImpl calls updateRequest, recordEvent and handleResponse as separate steps, so an exception can arrive either before or after recordEvent. If handleFailure always called recordEvent, the second case would store two events for one request. If it never did, the first case would store none.

So the listener needs to know whether a request has been recorded. I keep a set of open requests, each a pair of trace id and operation name. updateRequest adds the pair, and recordEvent and handleResponse remove it. handleFailure removes it too, and calls recordEvent only if the removal returns true. Looking for an existing event in the tracer is less reliable, because a retry of the same operation would find the event of the earlier attempt and skip its own.

With that in place, the "t1" and "Home" example ends differently. handleFailure finds the pair, recordEvent stores an event with a duration of 200,000 if the clock still reads 5,200,000, and the registry receives true, true and a message. If recordEvent had already run before the exception, for instance because the body could not be parsed, the pair is gone, and the trace completes with the one event it already has.

The message deserves some care. A network exception in Apollo often has a general text of its own, while the useful detail sits in its cause. I walk the cause chain and join the messages with newlines. An exception with the message "request failed" and a cause with the message "timeout" gives "request failed" and "timeout" on two lines. Where a message is null I use the class name, so the text never contains the word null for that reason. The walk stops after five exceptions, which also protects against a cyclic chain.

I take ApolloException rather than Throwable on purpose. A cancelled coroutine surfaces as a CancellationException, which is not a failed query, and the narrower type keeps a caller from reporting it as one by accident. The trace of a cancelled call stays pending, as it does today. Whether it should be discarded is a separate decision, and probably one for the registry.

The response timer is now stopped from two methods, so that step becomes a private stopResponseTimer, which both handleResponse and handleFailure call. The timer key expression stays as it is, so both outcomes stop the same timer. handleResponse still stops the timer before it reads the operation name, and its check for errors and data is unchanged. The only extra work there is removing the pair from the set, since a completed trace has no open request any more.

Calls may run on different threads, so the set is wrapped with Collections.synchronizedSet. The remove call is atomic, and its result decides who records the event, which is safer than a contains check followed by a removal. updateRequest only adds a pair when the registry has a tracer for the id, so untraced calls do not fill the set. A null id adds nothing, and in handleFailure it skips the recording and the timer but still reaches complete and the log, in line with what the header says about handleResponse.

Two things outside this class still need checking. I pass true for both flags of complete, meaning errors and no data, and I expect the registry to report that as a full failure. I also expect endTiming to tolerate a timer that was never started, because a call that fails early may not have reached the stage that starts the response timer. The repository must call handleFailure where it catches ApolloException before failures actually appear in the traces.

A test should pin down both orders: updateRequest then handleFailure, and updateRequest, recordEvent, then handleFailure. Each must leave exactly one event for the operation on the tracer and complete the trace once. A retry, with updateRequest called again after recordEvent, should add a second event when it fails. I would also test an exception without a message, a chain longer than five, and a null trace id, and confirm that the usual sequence ending in handleResponse gives the registry the same arguments as before.

@@ -2,19 +2,23 @@
  * Links the stages of an Apollo call to a performance tracer that QueryTraceRegistry keeps under a
  * trace id. updateRequest starts two timers on that tracer. recordEvent stops timers and adds a
  * network event with the time elapsed since the operation's start. handleResponse stops a timer
- * and passes the outcome to the registry, which reports the tracer and drops it. A null id, or an
- * id with no tracer, skips the tracer work; handleResponse still logs the errors.
+ * and passes the outcome to the registry, which reports the tracer and drops it. handleFailure does
+ * the same for a call that ended in an exception, and first records the network event if that has
+ * not happened yet. A null id, or an id with no tracer, skips the tracer work; handleResponse and
+ * handleFailure still log the errors.
  */
 package app.interceptor
 
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.exception.ApolloException
 import com.netflix.cl.model.NetworkCallEvent
 import com.netflix.mediaclient.Log
 import s4.OperationMap
 import app.trace.PerformanceTracer
 import app.trace.PerformanceTracer.Companion.endTiming
 import java.util.ArrayList
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class ApolloTraceListener(val tracker: QueryTraceRegistry) : OperationMap {
@@ -25,7 +29,17 @@
 
     companion object {
         val logTag = GraphqlLogTag()
+
+        // Upper bound for the cause chain in a failure message; it also ends a cyclic chain.
+        private const val MAX_CAUSES = 5
     }
+
+    /**
+     * Trace id and operation name of each request that has started but has no network event yet.
+     * Calls can run on different threads, so the set is synchronized.
+     */
+    private val openRequests: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(HashSet<Pair<String, String>>())
 
     /**
      * Elapsed time is the current time in microseconds minus the stored start. For example, a
@@ -33,6 +47,10 @@
      * 200,000.
      */
     fun recordEvent(traceId: String?, operationName: String) {
+        traceId?.let { id ->
+            openRequests.remove(id to operationName)
+        }
+
         traceId?.let { id ->
             tracker.pendingCalls[id]?.endTiming(OperationHeaderInterceptor.decode(""))
         }
@@ -67,9 +85,16 @@
 
     /**
      * Must run before recordEvent for the same id and operation name, or recordEvent finds no
-     * start time.
+     * start time. The request counts as open until recordEvent, handleResponse or handleFailure
+     * runs for it.
      */
     fun updateRequest(traceId: String?, operationName: String) {
+        traceId?.let { id ->
+            if (tracker.pendingCalls[id] != null) {
+                openRequests.add(id to operationName)
+            }
+        }
+
         traceId?.let { id ->
             tracker.pendingCalls[id]?.start(OperationHeaderInterceptor.decode(""))
             tracker.pendingCalls[id]?.start(
@@ -78,13 +103,50 @@
         }
     }
 
-    override fun handleResponse(call: ApolloCall<*>, response: ApolloResponse<*>, traceId: String?) {
+    /**
+     * Shared by handleResponse and handleFailure, so that both outcomes stop the same timer.
+     */
+    private fun stopResponseTimer(traceId: String?) {
         traceId?.let { id ->
             tracker.pendingCalls[id]?.endTiming(
                 OperationHeaderInterceptor.decode("")
             )
         }
+    }
+
+    /**
+     * Counterpart of handleResponse for a call that threw and so has no response. The trace is
+     * completed with errors and without data. Call it at most once per failed call.
+     */
+    fun handleFailure(call: ApolloCall<*>, error: ApolloException, traceId: String?) {
         val operationName = call.operation.name()
+        // The request is still open only if recordEvent has not run for it, so the elapsed time
+        // is stored exactly once.
+        if (traceId != null && openRequests.remove(traceId to operationName)) {
+            recordEvent(traceId, operationName)
+        }
+        stopResponseTimer(traceId)
+        val message = describeFailure(error)
+        tracker.complete(traceId, operationName, true, true, message)
+        Log.error(logTag.logTag, operationName + ": " + message)
+    }
+
+    /**
+     * Joins the messages of the exception and its causes with newlines, outermost first. An
+     * exception without a message is represented by its class name.
+     */
+    private fun describeFailure(error: ApolloException): String {
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("\n") { cause -> cause.message ?: cause.javaClass.name }
+    }
+
+    override fun handleResponse(call: ApolloCall<*>, response: ApolloResponse<*>, traceId: String?) {
+        stopResponseTimer(traceId)
+        val operationName = call.operation.name()
+        traceId?.let { id ->
+            openRequests.remove(id to operationName)
+        }
         // The success path needs both conditions: no errors and data present. The registry then
         // receives false, false and no message.
         if (!response.hasErrors() && response.data != null) {
